The profile-photo blur is one box blur across and then down. At the strength the profile screen uses, that looks streaky and square-edged, not soft. It also averages colour channels without regard to alpha, so transparent pixels pull dark fringes into the edges of images that have transparency. Each average is truncated, which can also nudge results slightly darker.

The blur should look close to a Gaussian, with about the same overall strength for the same radius. It should leave clean edges on transparent images and round its averages. Callers should keep passing the same radius and getting a bitmap of the same size.

Today `fastblur` reads the bitmap into an int array and calls `blurRows` twice. The first call blurs every row and writes it transposed into `turned`, and the second blurs those rows, which are the original columns, and transposes back into `pixels`. So the result is a single box blur of radius `radius` in each direction. A box kernel has a flat top and hard shoulders. Convolved once in each axis, it gives a separable square kernel. At radius 12, which is what the profile image adapter passes, that shows up as visible banding along strong edges and square highlights where a soft round spread is expected.

The usual cheap fix is to repeat the box blur. Three box passes in a row are already very close to a Gaussian, and each pass stays linear in the pixel count whatever the radius, because `blurRows` keeps a running sum. I keep the running-sum machinery exactly as it is and only change how many times it runs and with which radii.

Simply running three passes at the caller's radius would roughly triple the spread and change how strong the blur looks everywhere it is used. Instead I match the variance. A box of radius r has width 2r+1, and its variance is ((2r+1)² − 1)/12, which is r(r+1)/3. Variances add under convolution, so I want three box radii whose r(r+1)/3 values sum to the single box's variance. I use the standard choice of two neighbouring odd widths, a narrower one used for the first few passes and a width two larger for the rest. The count of narrow passes comes from solving the variance equation and rounding it. This lives in a small private helper that returns an array of radii, with the number of passes held in a constant so it reads in one place.

Working through radius 12: the target variance is 12·13/3 = 52. The ideal width is √(12·52/3 + 1) = √209 ≈ 14.46. The floor is 14, which is even, so the narrow width becomes 13 and the wide width 15. The narrow count is (624 − 3·169 − 4·3·13 − 9)/(−4·13 − 4) = −48/−56 ≈ 0.86, which rounds to 1. So the passes use radii 6, 7 and 7, with variances 14 + 18.67 + 18.67 = 51.33. That is within one unit of the old 52, so the blur keeps essentially the same reach but loses the box shape.

The small radii come out sensibly without special cases. Radius 0 gives a target of 0 and an ideal width of 1, so the narrow width is 1 and the narrow count is (0 − 3 − 12 − 9)/(−8) = 3. That is three passes of radius 0, which is no blur, as before. Radius 1 gives a target of 2/3. The ideal width of about 1.91 floors to 1, and the narrow count is (8 − 3 − 12 − 9)/(−8) = 2, so the radii are 0, 0, 1. That is exactly the old single radius-1 box. I skip passes whose radius is 0 rather than copy the array through `blurRows` for nothing.

A negative radius is nonsense today: `span` becomes negative and the blur either throws or produces garbage. I clamp it to zero before computing the radii, so a negative radius means no blur. Nobody passes one now, so this only makes the new helper's arithmetic safe.

The second weakness is alpha. `getPixels` hands back unpremultiplied ARGB, and `addChannels` sums red, green and blue exactly like alpha. A fully transparent pixel is often stored as 0x00000000, and it then counts as black at full weight in the colour sums even though it contributes nothing visible. Take a row whose first pixel is 0x00000000 and whose rest is opaque white, in an image whose columns are uniform, with radius 1. At the second pixel the old code sums alpha 0 + 255 + 255 = 510 and red the same 510, and divides by 3. The result is alpha 170 with red, green and blue of 170: a half-transparent grey, which is the dark halo.

I fix this by premultiplying before the passes and unpremultiplying after them. Blurring premultiplied values is the correct way to average pixels that have coverage. For the same example, the transparent pixel becomes 0 in every channel and the white ones stay 255. The average is alpha 170 and premultiplied red 170, and unpremultiplying gives 170·255/170 = 255. That is white at alpha 170, which is the soft, clean edge a blur should produce.

Both conversions use one rounding helper that multiplies, divides with half the divisor added, and caps at 255. The cap matters only as a safety net. With rounding, a blurred premultiplied channel can never exceed the blurred alpha, because both come from sums where the colour sum is at most the alpha sum and both are rounded the same way. Premultiplying leaves fully opaque pixels untouched, and unpremultiplying does too, so a fully opaque image such as the JPEG photos the profile screen loads sees no change from this step at all. Pixels that end fully transparent are written as 0, which is invisible either way.

The third issue is truncation. `blurRows` divides each channel sum by `span` with integer division, which always rounds down. With one pass that costs at most one level. With three pass pairs it compounds, and images drift slightly darker and more transparent. I add half the span before dividing, and since `span` is odd that is just `radius`. For example, three pixels summing to 2 give 0 under truncation and (2 + 1)/3 = 1 under rounding. Sums are never negative, so the rounding is symmetric.

I consider two other routes. One is downscaling the bitmap before blurring to save time. That would change the output size callers receive and the meaning of `radius`, so I leave it. The other is a real Gaussian kernel with weights. That costs work proportional to the radius for every pixel, while the box passes stay flat, which is why the method is called `fastblur` in the first place. The cost of the new approach is six `blurRows` calls instead of two, plus two linear sweeps for alpha, all still linear in the pixel count. At radius 12 each pass works with a smaller window, which does not matter for a running sum but shows the work is bounded.

The signature, return type, dimensions and Bitmap config are unchanged, so the existing call with 12 keeps compiling and still gets a bitmap of the same size, now blurred more smoothly. The doc comments on `fastblur` and `blurRows` both describe the old behaviour, so I rewrite them to mention the repeated passes, the matched spread, the alpha weighting and the rounding.

For tests, the radius arithmetic is the part worth pinning: radius 12 gives 6, 7, 7, radius 1 gives 0, 0, 1, and radius 0 gives all zeros. The helper is private, so that check probably has to go through the blur itself or a test-visible hook the test setup already allows. On a real bitmap, a test should check that an opaque uniform image comes back identical and that a transparent-to-white edge stays white while its alpha falls off. Those need an Android Bitmap, so they probably belong with whatever runs Android classes in the existing test setup.

@@ -24,6 +24,8 @@
 
 public class Utils {
 	private static final String TAG = "bribevan";
+	/** Box blur passes fastblur runs; three boxes in a row are already close to a Gaussian. */
+	private static final int BLUR_PASSES = 3;
 
 	public static boolean checkForOldVersion(Context context) {
 		try {
@@ -101,21 +103,56 @@
 		((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(300);
 	}
 
-	/** A blurred copy of the bitmap: a box blur of the given radius, across then down. */
+	/**
+	 * A blurred copy of the bitmap, close to a Gaussian blur. It runs BLUR_PASSES box blurs, each across
+	 * then down, whose combined spread matches one box blur of the given radius. Colours are weighted by
+	 * alpha while blurring, so transparent pixels do not bleed dark edges. A radius below 1 does not blur.
+	 */
 	public static Bitmap fastblur(Bitmap source, int radius) {
 		int width = source.getWidth();
 		int height = source.getHeight();
 		int[] pixels = new int[width * height];
 		int[] turned = new int[width * height];
 		source.getPixels(pixels, 0, width, 0, 0, width, height);
-		blurRows(pixels, turned, width, height, radius);
-		blurRows(turned, pixels, height, width, radius);
+		premultiply(pixels);
+		for (int boxRadius : boxRadii(Math.max(radius, 0), BLUR_PASSES)) {
+			if (boxRadius > 0) {
+				blurRows(pixels, turned, width, height, boxRadius);
+				blurRows(turned, pixels, height, width, boxRadius);
+			}
+		}
+		unpremultiply(pixels);
 		return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
 	}
 
-	/** Blurs each row of in (width x height) and writes it as a column of out (height x width). */
+	/**
+	 * Radii of count box blurs that together spread as far as one box blur of the given radius.
+	 * A box of radius r has variance r(r+1)/3; the boxes take two neighbouring odd widths, the narrow
+	 * ones first, so that their variances add up as closely as whole radii allow.
+	 */
+	private static int[] boxRadii(int radius, int count) {
+		double variance = radius * (radius + 1) / 3.0;
+		int narrowWidth = (int) Math.floor(Math.sqrt(12 * variance / count + 1));
+		if (narrowWidth % 2 == 0) {
+			narrowWidth--;
+		}
+		int wideWidth = narrowWidth + 2;
+		int narrowCount = (int) Math.round((12 * variance - count * narrowWidth * narrowWidth - 4 * count * narrowWidth - 3 * count)
+				/ (-4.0 * narrowWidth - 4));
+		int[] radii = new int[count];
+		for (int i = 0; i < count; i++) {
+			radii[i] = ((i < narrowCount ? narrowWidth : wideWidth) - 1) / 2;
+		}
+		return radii;
+	}
+
+	/**
+	 * Box-blurs each row of in (width x height), rounding each average to the nearest level,
+	 * and writes it as a column of out (height x width).
+	 */
 	private static void blurRows(int[] in, int[] out, int width, int height, int radius) {
 		int span = 2 * radius + 1;
+		int half = span / 2;
 		for (int y = 0; y < height; y++) {
 			int row = y * width;
 			int[] sum = new int[4];
@@ -123,7 +160,8 @@
 				addChannels(sum, in[row + Math.min(Math.max(i, 0), width - 1)], 1);
 			}
 			for (int x = 0; x < width; x++) {
-				out[x * height + y] = (sum[0] / span) << 24 | (sum[1] / span) << 16 | (sum[2] / span) << 8 | (sum[3] / span);
+				out[x * height + y] = ((sum[0] + half) / span) << 24 | ((sum[1] + half) / span) << 16
+						| ((sum[2] + half) / span) << 8 | ((sum[3] + half) / span);
 				addChannels(sum, in[row + Math.min(x + radius + 1, width - 1)], 1);
 				addChannels(sum, in[row + Math.max(x - radius, 0)], -1);
 			}
@@ -137,6 +175,37 @@
 		sum[3] += sign * (pixel & 0xff);
 	}
 
+	/** Scales each pixel's colour channels by its alpha, so blurring weighs colours by how visible they are. */
+	private static void premultiply(int[] pixels) {
+		for (int i = 0; i < pixels.length; i++) {
+			int pixel = pixels[i];
+			int alpha = pixel >>> 24;
+			if (alpha < 255) {
+				pixels[i] = alpha << 24 | scale((pixel >> 16) & 0xff, alpha, 255) << 16
+						| scale((pixel >> 8) & 0xff, alpha, 255) << 8 | scale(pixel & 0xff, alpha, 255);
+			}
+		}
+	}
+
+	/** Undoes premultiply: divides each colour channel by the pixel's alpha; clear pixels become 0. */
+	private static void unpremultiply(int[] pixels) {
+		for (int i = 0; i < pixels.length; i++) {
+			int pixel = pixels[i];
+			int alpha = pixel >>> 24;
+			if (alpha == 0) {
+				pixels[i] = 0;
+			} else if (alpha < 255) {
+				pixels[i] = alpha << 24 | scale((pixel >> 16) & 0xff, 255, alpha) << 16
+						| scale((pixel >> 8) & 0xff, 255, alpha) << 8 | scale(pixel & 0xff, 255, alpha);
+			}
+		}
+	}
+
+	/** value * numerator / denominator, rounded to the nearest level and capped at 255. */
+	private static int scale(int value, int numerator, int denominator) {
+		return Math.min(255, (value * numerator + denominator / 2) / denominator);
+	}
+
 	/** How long ago a unix time (seconds) was, e.g. "5 minutes ago", in the device's language. */
 	public static String readableTimestamp(Context context, Integer unixSeconds) {
 		return DateUtils.getRelativeTimeSpanString(unixSeconds * 1000L, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS).toString();
